The ingredients block always shows every row. In a recipe with several headed groups, such as dough, filling and glaze, the user has to scroll past groups that are already finished. Let the user tap an ingredient header to hide the rows below it, up to the next header, and tap it again to bring them back. A collapsed header should be distinguishable by its view state so the layout can style it. Updating an ingredient must keep working while its group is hidden. All groups start expanded, and loading a new list expands everything again.

Today the adapter treats its list and what is on screen as the same thing. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder reads items[position] as well. A Header is just another row: its holder is inflated and bound, and the adapter attaches no click handling to it, whereas the Ingredient branch passes a listener. There is therefore no state in which a row exists in the data but is not displayed, and that is what folding a group needs.

The obvious shortcut is to remove the hidden rows from items and put them back later. I don't want that, because updateItem searches items by ingredientId. IngredientsWidget passes changed ingredients to updateItem, so an update for an ingredient in a folded group would find nothing and be lost, and the old value would return when the group is opened. The full list has to stay complete, and visibility has to be kept beside it.

So I keep items as it is and add visibleRows, a list of indices into items in display order, plus collapsedHeaders, a set of the item indices of folded headers. Indices suit this better than the item objects do. Two headers could compare equal, and then a set of Header values would fold both at once. An index identifies exactly one row, and it stays valid between calls to setItems, because updateItem replaces an element without changing the size of the list.

A group is every row after a header until the next Header or the end of the list. That definition includes WithRelatedRecipe rows as well as Ingredient rows, and it leaves rows that come before the first header permanently visible, since no header owns them. A header with nothing beneath it has no rows to hide, so tapping it returns early and doesn't mark it as collapsed. Without that check the header would switch its appearance for no reason.

Take the rows header, a, b, header, c, which have item indices 0 to 4. Under the present lines getItemCount is always 5, and an update for c notifies position 4. Under the new lines the count starts at 5 too. Tapping the first header removes indices 1 and 2 from visibleRows, leaving 0, 3, 4, and it reports two rows removed from position 1. An update for c still finds item index 4, but c is now displayed at position 2, so position 2 is what must be notified. Notifying 4 at that point would address a position outside a three-row list.

An update for b while its group is folded is the other case that matters. The element at index 2 in items is replaced, visibleRows.indexOf(2) gives -1, and no notification is sent. When the header is tapped again, indices 1 and 2 go back in right after it, and b is bound from items with its new value. With every group open, each position equals its item index, so updateItem notifies the same position as it does now.

I attach the click listener when the header holder is created and read adapterPosition at the moment of the tap. A position captured during binding would go stale as soon as a group above is folded, because the rows below shift without being bound again. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, so toggleSection ignores that value. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses. IngredientHeaderViewHolder probably sets no click listener of its own on itemView; that still has to be checked, because one set in bind would replace mine.

For the visual state I set itemView.isActivated on every bind of a header, true when its index is in collapsedHeaders. The framework passes the activated state on to child views, so an arrow or a text colour can follow it through a state list, and the holder's bind signature can stay as it is. Assigning it on each bind also covers recycling, where a holder from a folded header is reused for an open one. The header is notified as changed after each toggle so that this assignment runs. setItems clears the folded set, because the old indices mean nothing in a new list, and it makes every row visible. The cost is that a caller which resends the list loses the folding, which is acceptable as the defined behaviour.

A test should pin down the counts and view types for the five-row example before folding, after folding and after reopening, along with the removed and inserted ranges. It should update an ingredient inside a folded group and confirm that no notification is sent and that the new value is bound after reopening. It should also update c with the first group folded and expect position 2, fold the last group, which ends at the end of the list, tap a header that has no rows, and call setItems while something is folded to see that every row is back.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a recipe's ingredients block in a RecyclerView, with one kind of view holder
  * for each RecipeIngredientItem subtype. setItems replaces the whole list and redraws every row,
- * while updateItem swaps one Ingredient in place by its ingredientId and redraws only that row.
+ * while updateItem swaps one Ingredient in place by its ingredientId and redraws only that row,
+ * if it is visible. Tapping a header hides or shows the rows below it, up to the next header.
  * getItemViewType maps each item to a type constant, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder casts the holder back by the item's subtype. These three
  * mappings must stay aligned.
@@ -31,9 +32,22 @@
      */
     private val items = mutableListOf<RecipeIngredientItem>()
 
+    /**
+     * Indices into [items] of the rows on display, in ascending order. An adapter position is an
+     * index into this list, not into [items].
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /** Indices into [items] of the headers whose rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     fun setItems(items: List<RecipeIngredientItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The old indices mean nothing in the new list, so every section starts expanded.
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(this.items.indices)
         notifyDataSetChanged()
     }
 
@@ -41,21 +55,42 @@
         // Only Ingredient rows can match, so headers and related-recipe rows are never replaced.
         // The first row with the same id wins, and with no match the index is -1 and nothing
         // changes. Example: with rows header, a, b, an update for b finds index 2 and notifies
-        // only position 2.
+        // only position 2. If the header is collapsed, b is replaced but nothing is notified.
         val index = items.indexOfFirst { it is RecipeIngredientItem.Ingredient && it.ingredientId == item.ingredientId }
         if (index >= 0) {
             items[index] = item
-            notifyItemChanged(index)
+            val position = visibleRows.indexOf(index)
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[position]
+        val section = sectionRows(headerIndex)
+        if (section.isEmpty()) return
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(position + 1, section)
+            notifyItemRangeInserted(position + 1, section.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.removeAll(section)
+            notifyItemRangeRemoved(position + 1, section.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Indices into [items] of the rows between the given header and the next one. */
+    private fun sectionRows(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { items[it] !is RecipeIngredientItem.Header }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * The when covers every sealed subtype. A new subtype needs a constant here, a branch in
      * onCreateViewHolder and a branch in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[visibleRows[position]]) {
         is RecipeIngredientItem.Header -> TYPE_HEADER
         is RecipeIngredientItem.Ingredient -> TYPE_INGREDIENT
         is RecipeIngredientItem.WithRelatedRecipe -> TYPE_RELATED_RECIPE
@@ -64,7 +99,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> IngredientHeaderViewHolder(inflater.inflate(R.layout.item_recipe_detail_ingredient_header, parent, false))
+            TYPE_HEADER -> IngredientHeaderViewHolder(inflater.inflate(R.layout.item_recipe_detail_ingredient_header, parent, false)).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
             TYPE_RELATED_RECIPE -> IngredientWithRelatedRecipeViewHolder(inflater.inflate(R.layout.item_recipe_detail_ingredient_related_recipe, parent, false))
             else -> IngredientViewHolder(inflater.inflate(R.layout.item_recipe_detail_ingredient, parent, false))
         }
@@ -73,8 +110,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the holder was created for the view type of the same position. A
         // mismatch throws ClassCastException.
-        when (val item = items[position]) {
-            is RecipeIngredientItem.Header -> (holder as IngredientHeaderViewHolder).bind(item)
+        val index = visibleRows[position]
+        when (val item = items[index]) {
+            is RecipeIngredientItem.Header -> {
+                (holder as IngredientHeaderViewHolder).bind(item)
+                // The layout can style a collapsed header through the activated state.
+                holder.itemView.isActivated = index in collapsedHeaders
+            }
             is RecipeIngredientItem.Ingredient -> (holder as IngredientViewHolder).bind(item, onIngredientClickListener)
             is RecipeIngredientItem.WithRelatedRecipe -> (holder as IngredientWithRelatedRecipeViewHolder).bind(item, onRelatedRecipeClickListener)
         }
